The execution type control shows which of pay now, schedule and reminder is chosen only through background and text colour. A screen reader cannot tell the chosen button from the others, and a screen that hosts the control cannot ask it which option is selected.

Make the selection real state: hosts can read the current option, or learn that none has been chosen yet, and the chosen button reports itself as selected to accessibility services. Colours, the existing option numbers, listener calls and their order, silent default selection and ignoring unknown numbers must stay as they are.

The control's whole job is to hold one choice out of three, yet it never holds it. A tap runs through `onClick`, which calls the listener and then sets three backgrounds and three text colours. `setDefaultSelection` sets the same six properties. When either method returns, the only trace of the choice is how the buttons look. No field remembers it and no button carries anything but paint.

That hurts in two ways. A host that wants to know the current option has to keep its own copy, updated from the listener and again wherever it picks a default, because the default path does not call the listener. The alternative is to read a button's text colour back, which is a poor way to ask how somebody wants to execute a payment. A copy kept outside can drift from what is drawn.

The second gap is accessibility. White on one drawable and black on another tells a sighted user which option is active, but an accessibility service does not interpret drawables or colours. Android views have a selected state for this, and nothing in the tap or default code sets it. To a screen reader user the three buttons sound equally available before and after a choice, which matters when the options decide when money moves.

The cause of both is the same: the selection is spelled out as six blocks of paint calls, three for taps and three for defaults. Adding a field assignment and three `setSelected` calls to each block would work, but it would make six blocks of ten lines that have to agree. I would rather have one method that takes the option, records it and draws all three buttons from it, so that the memory, the colours and the selected state cannot part ways.

So `showSelection` stores the option and calls `showOption` once per button with a boolean. `showOption` picks the drawable, the text colour and the selected flag from that boolean. Exactly one comparison is true for any of the three options, so exactly one button comes out selected. `showOption` takes a `TextView`, since the buttons already accept `setTextColor` and a test already reads `getCurrentTextColor` from them.

The numbers 0, 1 and 2 are already what callers pass for pay now, schedule and reminder, so I give them names rather than introduce an enum. An enum would read well, but it would need a second `setDefaultSelection` or break anyone passing an integer. The named constants keep those values, and the getter answers in the same numbers the setter takes. I add -1 for the time before any choice, because 0 already means pay now.

Take a tap on schedule as an example. Today the listener gets `onScheduleSelected`, then `btnSchedule` gets the selected drawable with white text and the other two get the unselected drawable with black text, while all three keep whatever selected flag they had. With the new code the listener call and the six visual results are identical, but `btnSchedule` also reports `isSelected()` as true, the other two report false, and `getSelectedOption()` gives 1.

Now take the value 7 passed to `setDefaultSelection`. At present no case matches, so nothing is repainted. That has to hold, which is why I keep the switch as a gate in front of `showSelection` instead of passing the number straight through. Without the gate, 7 would be stored and every button drawn as unselected. With it, a control showing reminder goes on showing reminder and still answers 2, and one with no choice yet still answers -1.

The order inside a tap needs care. The listener runs before the repaint now, and a host could call `setDefaultSelection` from inside its callback, in which case the tapped option is drawn last and wins. I keep that order. The consequence is that the getter, asked during a callback, still gives the earlier option. I accept that, because the getter then always agrees with what was last drawn, and the callback's own name already says what was tapped. It does deserve a sentence in the getter's comment.

I considered saving the choice across recreation of the screen as well, since a remembered selection invites it. I leave it out. Restoring schedule without calling the listener could leave a host acting on its own default while the control shows something else, and calling the listener during restore could trigger whatever the host does on a real tap. Which of these is right depends on the hosting screens and would have to be checked there first.

There are small edges to `setSelected`. Android only reacts when the value changes, so choosing the same option twice does not repeat the selected notification. A drawable or colour list with a selected variant would also respond to the flag, but the background is replaced explicitly for each state and the text colour is a plain colour, so I expect no visual difference. The drawables themselves are probably simple shapes, which is worth a quick look on a device.

For callers very little moves. The bill payment and transfer input screens both register an `ExecutionTypeListener`, and that interface, `setClickListener`, `binding` and `listener` all keep their names and types. The tap branches still call the listener without a check, so the requirement to set one before the first tap stands. The header comment should say that the choice is now recorded and marked on the buttons, because it is where a reader learns how the control behaves.

A test already clicks the schedule button and checks white text there and black text on pay now, and those assertions should pass untouched. Beside them I would pin that a fresh control answers -1, that each default from 0 to 2 is read back with only the matching button selected, that a default never reaches the listener, and that an unknown number leaves both the answer and the flags alone. One more case should read the option inside a callback and expect the earlier one, so that the ordering is deliberate.

@@ -2,7 +2,9 @@
  * Shows three option buttons, pay now, schedule and reminder, and after any tap or default
  * selection draws exactly one as selected. A tap goes to onClick, which tells the
  * ExecutionTypeListener first and then repaints all three buttons. setDefaultSelection repaints
- * the same way without notifying anyone. setClickListener must be called before the first tap,
+ * the same way without notifying anyone. Each repaint also records the option, which
+ * getSelectedOption returns, and marks its button as selected for accessibility services.
+ * setClickListener must be called before the first tap,
  * since onClick calls the listener unconditionally.
  */
 package com.dorteto.uicomponents.components.execution_type;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dorteto.ambitwiz.R;
 
@@ -20,6 +23,17 @@
 
 public class ExecutionTypes extends FrameLayout
         implements View.OnClickListener {
+
+    /**
+     * Returned by getSelectedOption until the first tap or default selection.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The options, as setDefaultSelection takes them and getSelectedOption returns them.
+     */
+    public static final int PAY_NOW = 0;
+    public static final int SCHEDULE = 1;
+    public static final int REMINDER = 2;
 
     /**
      * Generated binding that gives direct access to the three buttons; it is created once in the
@@ -30,6 +44,10 @@
      * Stays null until setClickListener runs, and onClick calls it without a check.
      */
     public ExecutionTypeListener listener;
+    /**
+     * The option last drawn as selected; only showSelection changes it.
+     */
+    private int selectedOption = NO_SELECTION;
 
     public ExecutionTypes(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,33 +68,16 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Each branch notifies the listener before repainting. It gives the tapped button the
-        // selected drawable with white text, and the other two the unselected drawable with black
-        // text.
+        // Each branch notifies the listener before recording and drawing the tapped option.
         if (id == R.id.btn_payNow) {
             listener.onPayNowSelected();
-            binding.btnPayNow.setBackground(getContext().getDrawable(R.drawable.pay_option_selected));
-            binding.btnReminder.setBackground(getContext().getDrawable(R.drawable.pay_option_unselected));
-            binding.btnSchedule.setBackground(getContext().getDrawable(R.drawable.pay_option_unselected));
-            binding.btnPayNow.setTextColor(Color.WHITE);
-            binding.btnReminder.setTextColor(Color.BLACK);
-            binding.btnSchedule.setTextColor(Color.BLACK);
+            showSelection(PAY_NOW);
         } else if (id == R.id.btn_schedule) {
             listener.onScheduleSelected();
-            binding.btnPayNow.setBackground(getContext().getDrawable(R.drawable.pay_option_unselected));
-            binding.btnReminder.setBackground(getContext().getDrawable(R.drawable.pay_option_unselected));
-            binding.btnSchedule.setBackground(getContext().getDrawable(R.drawable.pay_option_selected));
-            binding.btnPayNow.setTextColor(Color.BLACK);
-            binding.btnReminder.setTextColor(Color.BLACK);
-            binding.btnSchedule.setTextColor(Color.WHITE);
+            showSelection(SCHEDULE);
         } else if (id == R.id.btn_reminder) {
             listener.onReminderSelected();
-            binding.btnPayNow.setBackground(getContext().getDrawable(R.drawable.pay_option_unselected));
-            binding.btnReminder.setBackground(getContext().getDrawable(R.drawable.pay_option_selected));
-            binding.btnSchedule.setBackground(getContext().getDrawable(R.drawable.pay_option_unselected));
-            binding.btnPayNow.setTextColor(Color.BLACK);
-            binding.btnReminder.setTextColor(Color.WHITE);
-            binding.btnSchedule.setTextColor(Color.BLACK);
+            showSelection(REMINDER);
         }
     }
 
@@ -94,32 +95,42 @@
      */
     public void setDefaultSelection(int selection) {
         switch (selection) {
-            case 0:
-                // Case 0 draws the same state as tapping pay now, but the listener is not called.
-                binding.btnPayNow.setBackground(getContext().getDrawable(R.drawable.pay_option_selected));
-                binding.btnReminder.setBackground(getContext().getDrawable(R.drawable.pay_option_unselected));
-                binding.btnSchedule.setBackground(getContext().getDrawable(R.drawable.pay_option_unselected));
-                binding.btnPayNow.setTextColor(Color.WHITE);
-                binding.btnReminder.setTextColor(Color.BLACK);
-                binding.btnSchedule.setTextColor(Color.BLACK);
-                break;
-            case 1:
-                binding.btnPayNow.setBackground(getContext().getDrawable(R.drawable.pay_option_unselected));
-                binding.btnReminder.setBackground(getContext().getDrawable(R.drawable.pay_option_unselected));
-                binding.btnSchedule.setBackground(getContext().getDrawable(R.drawable.pay_option_selected));
-                binding.btnPayNow.setTextColor(Color.BLACK);
-                binding.btnReminder.setTextColor(Color.BLACK);
-                binding.btnSchedule.setTextColor(Color.WHITE);
-                break;
-            case 2:
-                binding.btnPayNow.setBackground(getContext().getDrawable(R.drawable.pay_option_unselected));
-                binding.btnReminder.setBackground(getContext().getDrawable(R.drawable.pay_option_selected));
-                binding.btnSchedule.setBackground(getContext().getDrawable(R.drawable.pay_option_unselected));
-                binding.btnPayNow.setTextColor(Color.BLACK);
-                binding.btnReminder.setTextColor(Color.WHITE);
-                binding.btnSchedule.setTextColor(Color.BLACK);
+            case PAY_NOW:
+            case SCHEDULE:
+            case REMINDER:
+                // Draws the same state as tapping the option, but the listener is not called.
+                showSelection(selection);
                 break;
         }
+    }
+
+    /**
+     * Returns PAY_NOW, SCHEDULE or REMINDER, or NO_SELECTION before the first tap or default
+     * selection. While a listener method runs, this is still the option from before the tap.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Records the option and redraws all three buttons to match it.
+     */
+    private void showSelection(int option) {
+        selectedOption = option;
+        showOption(binding.btnPayNow, option == PAY_NOW);
+        showOption(binding.btnReminder, option == REMINDER);
+        showOption(binding.btnSchedule, option == SCHEDULE);
+    }
+
+    /**
+     * Gives a selected button the selected drawable with white text, and any other the unselected
+     * drawable with black text. The selected flag is what accessibility services read.
+     */
+    private void showOption(TextView button, boolean selected) {
+        button.setBackground(getContext().getDrawable(
+                selected ? R.drawable.pay_option_selected : R.drawable.pay_option_unselected));
+        button.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        button.setSelected(selected);
     }
 
     /**
